The countdown code spells out the same decisions twice. Reading an `until` time handles unparsable text in two nested error handlers, and the rule that an absolute `until` wins over a second count is written separately for the initial value and for the per-second update. State each rule once, so the two countdown paths cannot drift apart. Every result must stay as it is today.

parseUntilEpochMs tries Instant.parse first and, when that throws DateTimeParseException, tries OffsetDateTime.parse inside the catch block, with a second catch of the same exception that yields null. The logic is really "first format, else second format, else null", but the nesting hides it, and the conversion to epoch milliseconds is written in both branches. Further down, displayTick has the body remainingFromUntil(...) ?: tickRemaining(...), which has the same shape as the expression just above the parser, remainingFromUntil(...) ?: visibleRemaining(serverRemainingSeconds). That one belongs to coalesceRemaining, which the view models use for server values, while displayTick drives the per-second updates. If somebody changes the precedence in one and forgets the other, the number set from the server and the number shown a second later disagree.

For the parser I want a small private inline helper that runs one parse and turns only DateTimeParseException into null. The two attempts then read as an elvis chain, and toEpochMilli is called once on whichever Instant results. Dropping Instant.parse and keeping only OffsetDateTime.parse looks tempting, since the latter also reads a plain `Z`, but the two do not accept exactly the same text: Instant.parse takes an end-of-day 24:00:00, for one. So both attempts stay, in the same order. toEpochMilli sits outside the helper, so an ArithmeticException for an instant too far away still propagates, just as the present catches let it through.

For the tick, displayTick can hand tickRemaining(remainingSeconds) to coalesceRemaining as the server count. tickRemaining returns either null or a value of at least 1, because it requires the current count to be above 1 before subtracting. The extra visibleRemaining pass should therefore change nothing; it probably drops only counts that are zero or below, which is worth confirming. The decrement is now computed even when `until` wins, but it is plain arithmetic with no side effect. The reverse, making coalesceRemaining call displayTick, would be wrong, since it would take a second off a fresh server value.

Two inputs show the equivalence. For "2024-05-01T12:00:00+02:00" the present code gives 1714557600000, through whichever of the two parsers accepts the offset, and the new chain gives the same number. For displayTick with 30 seconds and "garbage", both parsers refuse the text, so the present lines fall to tickRemaining and give 29; the new lines pass 29 on as the fallback and also give 29. With 1 second and "garbage" both versions give null, which an existing test already asserts.

The signatures and defaults stay, so no caller has to change. The comment on displayTick should say that it is the coalescing rule applied to a count already one step down. Tests should pin a `Z` time, an offset time, blank text and garbage for the parser, and for displayTick a future `until` beating a stale count, plus an expired `until` falling back to the decremented one.

@@ -37,19 +37,20 @@
         nowEpochMs: Long = System.currentTimeMillis(),
     ): Int? = remainingFromUntil(untilIso, nowEpochMs) ?: visibleRemaining(serverRemainingSeconds)
 
+    /** Null only when the text does not fit the format that [parse] reads. */
+    private inline fun instantOrNull(parse: () -> Instant): Instant? = try {
+        parse()
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
     fun parseUntilEpochMs(untilIso: String?): Long? {
         if (untilIso.isNullOrBlank()) return null
-        return try {
-            // Handles UTC `Z` forms; OffsetDateTime covers offset forms that this call rejects,
-            // and text neither accepts yields null.
-            Instant.parse(untilIso).toEpochMilli()
-        } catch (_: DateTimeParseException) {
-            try {
-                OffsetDateTime.parse(untilIso).toInstant().toEpochMilli()
-            } catch (_: DateTimeParseException) {
-                null
-            }
-        }
+        // Instant handles UTC `Z` forms; OffsetDateTime covers offset forms that it rejects, and
+        // text neither accepts yields null.
+        val until = instantOrNull { Instant.parse(untilIso) }
+            ?: instantOrNull { OffsetDateTime.parse(untilIso).toInstant() }
+        return until?.toEpochMilli()
     }
 
     /**
@@ -66,14 +67,14 @@
     fun tickRemaining(current: Int?): Int? = current?.takeIf { it > 1 }?.minus(1)
 
     /**
-     * Per-second display update: prefer absolute `until` over stale [remainingSeconds],
-     * then fall back to decrementing the API value.
+     * Per-second display update: the [coalesceRemaining] rule with the API value taken one step
+     * down, so an absolute `until` is still preferred over stale [remainingSeconds].
      */
     fun displayTick(
         remainingSeconds: Int?,
         untilIso: String?,
         nowEpochMs: Long = System.currentTimeMillis(),
-    ): Int? = remainingFromUntil(untilIso, nowEpochMs) ?: tickRemaining(remainingSeconds)
+    ): Int? = coalesceRemaining(tickRemaining(remainingSeconds), untilIso, nowEpochMs)
 
     /** Shown only while time is still left. */
     fun showTimedStatusPanel(
